Make the list key handler respond to the Page Up and Page Down keys. Today a KeyDown moves the list only for D-pad up and down, so somebody with a keyboard, or a remote that has page keys, must step through a long list bit by bit, and a page key press goes unhandled. Each page key press should scroll smoothly by most of the visible height, leaving some of the previous content on screen so the reader keeps their place. Those presses should count as consumed, as D-pad presses already do. D-pad scrolling and all other keys must behave as before.

The kind 12 branch turns key events into list scrolling. For a KeyDown it reads the native key code and compares it with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, launching scrollUp or scrollDown on a match. Every other key code falls into the else branch, which sets handled to false. Page Up and Page Down have their own Android key codes, so they end up there: nothing scrolls and the event is reported as unconsumed.

I know that ControlRenderFunction builds this handler with kind 12, a coroutine scope and a list state. Those two objects are all that paging needs, so the constructor call can stay as it is. The kind number keeps its meaning too; it only recognises two more keys. A separate kind for paging would force that caller to combine two handlers for one list, which gains nothing.

The obvious shortcut is to call scrollUp or scrollDown several times for one page key. I reject that because their step size is defined elsewhere, and a fixed number of repeats would not follow the size of the list on screen. LazyListState already reports its viewport through layoutInfo, so the distance can come from viewportEndOffset minus viewportStartOffset. The foundation library's animateScrollBy then moves the list by that many pixels. It needs one new import, from a library the file already uses.

I do not want to move by the whole viewport. A row cut off at the bottom edge would then be cut off at the top edge after the scroll, and the reader would have no line in common between the two screens. Keeping a fifth of the viewport in view solves both problems as long as rows are not taller than that fifth. Scrolling to an item index would be the other option, but it suits only the downward direction well, because placing the first visible row at the bottom needs a pixel distance anyway. One small suspend function that takes a direction of -1 or 1 covers both keys symmetrically.

Take a KeyDown of Page Down with viewport offsets 0 and 1000. At present the key code matches neither comparison, so handled becomes false and the list stays still. With the new branch the viewport size is 1000, the overlap is 200, and animateScrollBy receives 800f, while the handler returns true. Page Up on the same list passes -800f. With offsets of -24 and 1056 the size is 1080, the overlap is 216 and the distance is 864, so a negative start offset is counted correctly.

At either end of the list animateScrollBy simply stops at the bound, and the press is still consumed. That matches the D-pad branches, which launch their scroll without asking whether the list can move. If the list has not been laid out and both offsets are 0, the distance is 0 and nothing happens. A second press during a running animation replaces it and starts from the current position, so two very quick presses can travel less than two full pages. I accept that, since queued scrolls would keep running after the user lets go of the key.

The animation needs a frame clock in the coroutine context. The scope that the caller passes probably comes from the composition and therefore has one, but that is worth checking before this goes in. The two comments in the branch also need updating: one says that only D-pad up and down scroll the list, and the other says that handled is cleared for everything except those two keys. Both become false once the page keys are accepted.

A test should send a KeyDown of each page key to a handler of kind 12 over a list much longer than its viewport, and check that the result is true and that the list moves by four fifths of the viewport in the right direction. It should also check that the KeyUp of a page key returns false, and that a KeyDown of an unrelated key still returns false without scrolling. A D-pad press in the same test guards the existing behaviour. One last case starts at the end of the list and confirms that Page Down is consumed while the position stays the same.

@@ -10,6 +10,7 @@
 package app.player3
 
 import android.view.KeyEvent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableIntState
@@ -190,11 +191,12 @@
                 return Unit
             }
 
-            // Scrolls the list on D-pad up/down key presses.
+            // Scrolls the list on D-pad up/down key presses, and by most of a screenful on
+            // Page Up/Page Down.
             12 -> {
                 val keyEvent = value as ComposeKeyEvent
                 // handled starts as true and is cleared for every case except a KeyDown of D-pad
-                // up or down, matched by the native key code.
+                // up or down, or of Page Up or Page Down, matched by the native key code.
                 var handled = true
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     val keyCode = keyEvent.nativeKeyEvent.keyCode
@@ -206,6 +208,12 @@
                         scope.launch { scrollUp(listState) }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         scope.launch { scrollDown(listState) }
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        // Like the D-pad keys, the page keys are consumed even when the list is
+                        // already at its start or end.
+                        scope.launch { scrollPage(listState, -1) }
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        scope.launch { scrollPage(listState, 1) }
                     } else {
                         handled = false
                     }
@@ -236,6 +244,22 @@
         }
     }
 
+    /**
+     * Scrolls the list by four fifths of its viewport, towards the start when direction is -1 and
+     * towards the end when it is 1. The scroll stops at the bounds of the list.
+     */
+    private suspend fun scrollPage(listState: LazyListState, direction: Int) {
+        // The size is read on each key press, so it follows the current layout. The start offset
+        // can be negative, which is why it is subtracted rather than assumed to be 0.
+        val layoutInfo = listState.layoutInfo
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // A fifth of the previous content stays visible, so the reader keeps their place and a
+        // row cut off at the edge can be seen whole after the scroll.
+        val overlap = viewportSize / 5
+        val distance = viewportSize - overlap
+        listState.animateScrollBy((direction * distance).toFloat())
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A failure on a cancelled call is dropped without resuming the continuation.
         if (!call.isCanceled()) {
